When an ad's reveal animation is cancelled, the layout's refresh callback is told twice that the ad was shown. This happens with every animator type, so one display can count as two. A cancelled fade_in also leaves the ad stuck at whatever transparency it had reached, although the old content behind it has already gone. If the animation stops before its first frame, the ad stays hidden yet is still reported as shown. However an animation ends, the ad should be visible, opaque after a fade_in, and reported exactly once. Animations that run to completion should behave as they do now.

Both animated paths give the animator a listener that overrides onAnimationCancel as well as onAnimationEnd, and each override ends with refreshSuccess2(dspRender). That would be right if the two callbacks were alternatives, but they are not. Android documents that cancelling an Animator sends onAnimationCancel and then onAnimationEnd to the same listener. So one cancel goes through both bodies, and the base layout's refresh callback gets onShow twice for a single ad.

In the fade_in path the repeated body also removes the captured children twice. That part is harmless, because removing a view that is no longer in the container does nothing. The repeated notification is not harmless. Whoever implements the refresh callback probably treats onShow as "this ad was displayed", and may count or report on it, so a second call for the same display misleads it.

The second problem is the state the ad is left in. The fade's update listener copies the animated value into view.setAlpha on each frame, and that value runs from 0 to 1. When the fade is stopped part-way, nothing sets the alpha again. The old content is then removed, so the user sees a half-transparent ad over an empty container. The third problem is related: the view is made INVISIBLE before the animation and relies on an update listener to bring it back. If the animation is cancelled before any update arrives, for instance during a start delay, neither end nor cancel restores visibility.

Take a fade_in cancelled when the last animated value was 0.35. Today onAnimationCancel removes the old children and triggers onShow. Then onAnimationEnd goes through the same removal with nothing left to remove, and triggers onShow again. The result is two notifications and an ad at alpha 0.35. With the new code only onAnimationEnd acts: it removes the old children, sets the alpha to 1, makes the view VISIBLE and triggers onShow once. A fade that completes ends at 1 with one onShow both before and after, so setting the alpha again changes nothing there.

The simplest correct place for this work is onAnimationEnd alone, since it arrives in both cases. I considered keeping both overrides and adding a boolean so that only the first one acts. That would work, but it adds state to each listener to hide a duplicate that the platform contract already makes unnecessary, and it keeps two copies of the same body. Dropping the cancel override is smaller and leaves one path to reason about. The only other loss is the debug line logged on cancel; the line in onAnimationEnd still appears.

What the two listeners share goes into a small helper, finishReveal, which makes the view visible and then calls refreshSuccess2. The order matters: the ad should be on show before anyone is told that it is, in case the callback inspects the layout or replaces it straight away. I keep the alpha reset out of the helper and in the fade listener, because only that path writes alpha from here. The other path should not overwrite an alpha it never set.

In that other path, a cancelled animator may also leave the view part of the way along its movement. The listener there does not know which property the named animator drives, so guessing at a reset could break a finished animation. If that turns out to matter, it probably belongs with the animators themselves, and I leave it alone. Visibility is different, because the hiding happens in this class before either path starts, so this class should undo it.

Moving the removal from the cancel callback to the end callback does not open a visible gap. The platform sends the end message as part of the same cancel call, so the old content still goes at once. In the fade listener the loop variable is currently called view and shadows the ad view. I rename it to oldView, because the lines after the loop now act on the ad itself and a reader should not have to work out which view is meant.

Several comments speak of an end or cancel callback doing the work, and they need to follow the new behaviour. The note on hiding the view should also say what happens when no frame ever arrives. Callers such as the icon adjusters and the default display strategy just pass a container, a view and a render to addAdViewAndPlayAnimator. Its signature stays as it is, so nothing has to change on their side.

A test should cancel a running fade_in part-way and check that onShow fires once, the earlier children are gone, and the ad is VISIBLE at alpha 1. A second case should cancel before any update and check visibility. A third should cancel one of the other animator types and again expect a single onShow. Finally, an animation that runs to its end should still notify once, which guards against the helper being skipped or called from two places.

@@ -2,9 +2,9 @@
  * Puts an ad view into a container and either swaps it in at once or reveals it with an animator
  * that Animators loads by name. The choice depends on the render's animator type and its enabled
  * flag. With a render present, the non-animated path calls refreshSuccess2 directly, and the
- * animated paths call it from the animator's end or cancel callback; it notifies the base layout's
- * refresh callback through onShow. The fade_in path keeps the previous children until the fade
- * ends, so the new ad fades in over the old one.
+ * animated paths call it once from the animator's end callback, which Android also sends after a
+ * cancel; it notifies the base layout's refresh callback through onShow. The fade_in path keeps
+ * the previous children until the fade ends, so the new ad fades in over the old one.
  */
 package com.renvozo.business.ads.core.animation;
 
@@ -79,7 +79,7 @@
         }
         // The view stays hidden until the first animation frame, when an update listener makes it
         // VISIBLE again. This keeps the ad from appearing in its final state before the animation
-        // starts.
+        // starts. If the animation ends without a frame, finishReveal makes the view VISIBLE.
         view.setVisibility(View.INVISIBLE);
 
         if (DEBUG) {
@@ -90,8 +90,8 @@
             if (DEBUG) {
                 LogUtils.info(TAG, "loadAnimator animator DEF_ANIMATOR");
             }
-            // The current children are captured before the ad is added, so the end or cancel
-            // callback can remove the earlier children later.
+            // The current children are captured before the ad is added, so the end callback can
+            // remove the earlier children later.
             final int childCount = viewGroup.getChildCount();
             final View[] views = new View[childCount];
             for (int i = 0; i < childCount; i++) {
@@ -103,37 +103,28 @@
 
             // 加载Animator
             Animators.load(view, viewAnimator, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (DEBUG) {
-                        LogUtils.info(TAG, "DEF_ANIMATOR onAnimationCancel");
-                    }
-                    // The old content is removed only once the fade has finished or been stopped,
-                    // which gives a cross-fade instead of a blank gap.
-                    for (View view : views) {
-                        viewGroup.removeView(view);
-                    }
-                    refreshSuccess2(dspRender);
-                }
-
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
                     if (DEBUG) {
                         LogUtils.info(TAG, "DEF_ANIMATOR onAnimationEnd");
                     }
-                    for (View view : views) {
-                        viewGroup.removeView(view);
+                    // The old content is removed only once the fade has finished or been stopped,
+                    // which gives a cross-fade instead of a blank gap.
+                    for (View oldView : views) {
+                        viewGroup.removeView(oldView);
                     }
-                    refreshSuccess2(dspRender);
+                    // A cancelled fade stops at the alpha of its last frame, and the old content
+                    // is gone by now, so the ad has to be made opaque here.
+                    view.setAlpha(1f);
+                    finishReveal(view, dspRender);
                 }
             }, new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     // The value comes from FadeInAnimator's alpha animation, which runs from 0 to
-                    // 1, so the Float cast matches it.
+                    // 1, so the Float cast matches it. After a cancel the last value can be below 1.
                     float cVal = (Float) animation.getAnimatedValue();
                     view.setAlpha(cVal);
 
@@ -163,25 +154,30 @@
                     // 加载Animator
                     Animators.load(view, viewAnimator, new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationCancel(final Animator animation) {
-                            super.onAnimationCancel(animation);
-                            if (DEBUG) {
-                                LogUtils.info(TAG, "FadeInAnimator onAnimationCancel, refreshSuccess");
-                            }
-                            refreshSuccess2(dspRender);
-                        }
-                        @Override
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
                             if (DEBUG) {
                                 LogUtils.info(TAG, "FadeInAnimator onAnimationEnd, refreshSuccess");
                             }
-                            refreshSuccess2(dspRender);
+                            finishReveal(view, dspRender);
                         }
                     }, null);
                 }
             });
         }
+    }
+
+    /**
+     * Completes an animated reveal. Call it from onAnimationEnd only: Android sends onAnimationEnd
+     * after onAnimationCancel as well, so handling both callbacks would notify onShow twice.
+     * The view is made VISIBLE first, because an animation that is cancelled before its first
+     * frame never reaches the update listener that would do it.
+     */
+    private static void finishReveal(final View view, final DspRender dspRender) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        refreshSuccess2(dspRender);
     }
 
     /**
